The publisher throws away media packets and remote calls in several places without leaving any trace. This happens when packets arrive before the network is ready, when video frames are skipped while waiting for a keyframe, when audio comes in before the first keyframe, and when the audio, video or call queues are full. When a stream stutters or a call never arrives, the log gives no clue why. I want every kind of drop reported without flooding the log, a per-session total when the codecs close, and a note of the key state changes: mux-thread start decisions, restraint toggles and the first packet's timing.

The publisher's job is gatekeeping. `write` decides for every encoded packet whether it reaches `audioQueue` or `videoQueue`, and `send` decides whether a remote call reaches `rpcQueue`. Most of the decisions that reject something are silent today. The only trace in the whole packet path is a `System.out.println("got initial key")`, and that goes to stdout rather than the Android log the rest of the class uses.

I count six silent drops. The first is the early `return` when `stream.getNetworkIsReady()` is false. The second is a non-key video frame while `waitingForKey` is true: it only triggers `videosource.RequestKeyFrame()`. The third is a full video queue in the normal path, which flips `waitingForKey` back on. The fourth is audio arriving while `initialKeyPending` is true and a video source exists. The fifth is `audioQueue.offer` returning false. The sixth is `rpcQueue.offer` in `send` returning false. The field comment on `rpcQueue` even says the call is dropped "silently".

Two more losses are hidden in the video path. While `restrainingVideo` is on, `videoQueue.offer(data)` runs and its result is ignored. In the `waitingForKey` branch, the keyframe is offered and `waitingForKey` and `initialKeyPending` are cleared whether or not the offer succeeded. That second one matters. The normal path sets `waitingForKey` precisely because the queue filled, so the next keyframe can easily find the queue still full. The keyframe is then lost while the publisher believes it has resynchronised, and the following delta frames go out with no reference. I do not want to change that behaviour in a logging pass, but it has to become visible, or nobody will ever know it happens.

Logging each drop with a plain `Log.w` is the obvious move, and it is wrong for this path. Drops are per frame. With `frameRate` at its default of 15, a stall waiting for a keyframe can shed up to 15 frames a second, and audio before the first keyframe is a steady stream. So I keep a counter per kind of drop and log the first occurrence plus every hundredth after it. A helper, `logDrop(reason, count)`, takes the new count and logs only when `count == 1 || count % DROP_LOG_INTERVAL == 0`. The exact totals go out once, in a summary from `closeCodec`. The mux runnable already calls `closeCodec` when it stops, so the summary lands at the natural end of a session without any new hook.

The counters are `AtomicInteger`, which means a new `java.util.concurrent.atomic` import. Audio and video buffers very probably reach `write` from different encoder threads, and the before-network counter is shared by both paths. A plain `int` would lose increments there. `incrementAndGet` also hands `logDrop` the exact count for its every-hundredth check. The rest of `write` keeps its existing unsynchronised fields exactly as they are; I am only observing it.

I considered a periodic timer that dumps queue sizes instead of counting at the drop sites. It would need a thread or a `mainHandler` post loop. It would also miss the reason for each drop, and the reason is the useful part: "waiting for keyframe" and "queue full" call for different fixes. Counting where the decision is made keeps the cause attached.

Here is what the log shows for a stall under the new lines. Suppose the video queue fills, and the frame after that is offered in the normal branch and rejected. That bumps the queue-full counter to 1 and logs "dropped video frame on full queue, waiting for next keyframe (1 so far)". Now suppose 250 delta frames arrive before a keyframe. The awaiting-key counter logs at 1, 100 and 200 and stays quiet at 250. `closeCodec` later reports 250 under "video waiting for key". When the keyframe comes, the new line logs "resuming video on keyframe at N us", and if that keyframe's offer fails, "dropped keyframe on full queue" follows. Under the present lines, the same sequence leaves nothing at all in the log.

Audio behaves the same way. With both sources attached, the first audio packets `return` while `initialKeyPending` is true. Each one now bumps the before-key counter, so only the first and every hundredth are reported. Once the keyframe arrives, the initial-key message goes through `Log.d` with the packet time, replacing the stdout print. A rejected `audioQueue.offer` is counted separately. The `audioQueue` comment ("simply lost") is still accurate and stays.

I also log state transitions that explain drops after the fact. `restrainAudio(true)` now reports how many packets it clears from `audioQueue`: with 40 queued, it logs "audio restrained, discarding 40 queued audio packets". `restrainAudio(false)` logs that restraint was lifted. `restrainVideo(true)` reports the video queue size it discards and notes that it will wait for a keyframe. Turning video restraint off logs the current `waitingForKey`. The size is read before `clear()`, otherwise it would always be zero. The order of `clear()`, `sendBlankAudio` and the `waitingForKey` assignment does not change.

`markReady` gets one line showing `initCount`, which sources exist and whether a mux thread starts. I pull the existing condition into a local `startMux` so the logged decision and the branch cannot drift apart. With both sources, the first call logs count 1 and false, and the second logs count 2 and true. With a single source, every call logs true. The method comment already warns about that, and a second "starting mux thread: true" in the log would show a duplicate mux thread directly.

The first packet of a session is worth one line too. `timeOffset` is set from it, and everything time-related downstream depends on it. The example in its comment, 1,000,000 ms now and 5,000,000 µs media time, would log "first packet at 5000000 us, time offset 995000 ms". That also makes clear how many packets were then thrown away before the network came up, because the before-network counter starts right after it.

A few things stay deliberately untouched. No return value, queue capacity or condition changes; every `offer` still runs exactly once where it ran before, and its result is now inspected. `send` still stamps `lastTimeUS` and offers. A full queue now produces a warning, so the `rpcQueue` comment no longer claims the drop is silent and instead points to the reporting. Nothing a caller passes or receives differs: `R5Stream` still calls `send`, `restrainAudio` and `restrainVideo` the same way. I keep the "publisher" log tag already used by `audioCodecReady` and `videoCodecReady`, and `String.format` as the existing logs do.

Counters live on the publisher instance. `R5Stream` creates a new `R5Publisher` per publish, so each summary covers one session and nothing needs resetting. One edge case: if `timeOffset` happens to compute to exactly zero, the first-packet line repeats on the next packet. That follows the existing reset test on `timeOffset==0`, which I am not changing.

A test should pin down the drop accounting without touching timing. With the network reported not ready, N writes should leave the before-network total at N and both queues empty. With both sources attached and no keyframe yet, audio writes should raise only the before-key count. After filling `videoQueue` to 128, a further non-restrained frame should raise the queue-full count and leave `isWaitingForKey()` true. A seventeenth remote call should raise the remote-call count while the first sixteen stay queued. The logging interval can be checked by confirming that counts 1, 100 and 200 log and 2, 99 and 250 do not.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class R5Publisher implements SurfaceHolder.Callback, IDataSink {
 
@@ -61,8 +62,8 @@
 	ArrayBlockingQueue audioQueue = new ArrayBlockingQueue(256),videoQueue = new ArrayBlockingQueue(128);
 
 	/**
-	 * Holds at most 16 pending remote calls; send silently drops a call once the queue is full,
-	 * because offer returns false.
+	 * Holds at most 16 pending remote calls; send drops a call once the queue is full, because
+	 * offer returns false, and reports the drop through logDrop.
 	 */
 	private ArrayBlockingQueue rpcQueue = new ArrayBlockingQueue(16);
 
@@ -86,6 +87,35 @@
 	 */
 	private long lastTimeUS = 0;
 	MediaFileWriter legacyMuxer;
+
+	/**
+	 * Diagnostic counters for packets and remote calls that are discarded instead of queued.
+	 * write and send bump them as the drops happen, and closeCodec logs their totals. Audio and
+	 * video may reach write on different threads, so the counts are atomic.
+	 */
+	private final AtomicInteger droppedBeforeNetwork = new AtomicInteger(),
+			droppedVideoAwaitingKey = new AtomicInteger(),
+			droppedVideoQueueFull = new AtomicInteger(),
+			droppedAudioBeforeKey = new AtomicInteger(),
+			droppedAudioQueueFull = new AtomicInteger(),
+			droppedRemoteCalls = new AtomicInteger();
+
+	/**
+	 * Drops can happen once per frame, so only the first drop of each kind and every
+	 * DROP_LOG_INTERVAL-th one after it are logged; closeCodec reports the exact totals.
+	 */
+	private static final int DROP_LOG_INTERVAL = 100;
+
+	private void logDrop(String reason, int count) {
+		if(count == 1 || count % DROP_LOG_INTERVAL == 0)
+			Log.w("publisher", String.format("dropped %s (%d so far)", reason, count));
+	}
+
+	private void logDropSummary() {
+		Log.d("publisher", String.format("drops: before network %d, video waiting for key %d, video queue full %d, audio before key %d, audio queue full %d, remote calls %d",
+				droppedBeforeNetwork.get(), droppedVideoAwaitingKey.get(), droppedVideoQueueFull.get(),
+				droppedAudioBeforeKey.get(), droppedAudioQueueFull.get(), droppedRemoteCalls.get()));
+	}
 
 	public R5Publisher(R5Stream s) {
 		stream = s;
@@ -131,6 +161,8 @@
 	}
 
 	public void closeCodec (){
+		Log.d("publisher", String.format("closing codecs (video source %b, audio source %b)", videosource!=null, audiosource!=null));
+		logDropSummary();
 		if (videosource!=null) {
 			videosource.stopEncoding();
 			videosource.close();
@@ -266,7 +298,10 @@
 	 */
 	protected synchronized void markReady() {
 		initCount++;
-		if(initCount==2||audiosource==null||videosource==null){
+		boolean startMux = initCount==2||audiosource==null||videosource==null;
+		Log.d("publisher", String.format("markReady %d (audio source %b, video source %b), starting mux thread: %b",
+				initCount, audiosource!=null, videosource!=null, startMux));
+		if(startMux){
 			new Thread(new MuxThreadStarter(this)).start();
 		}
 	}
@@ -284,8 +319,11 @@
 	public void restrainAudio(boolean truth){
 		restrainingAudio = truth;
 		if(restrainingAudio) {
+			Log.d("publisher", String.format("audio restrained, discarding %d queued audio packets", audioQueue.size()));
 			audioQueue.clear();
 			stream.sendBlankAudio(audioTrack,0,1);
+		} else {
+			Log.d("publisher", "audio restraint lifted");
 		}
 	}
 	
@@ -297,8 +335,11 @@
 		restrainingVideo = truth;
 		// drop queued packets and start over from a new keyframe
 		if(restrainingVideo) {
+			Log.d("publisher", String.format("video restrained, discarding %d queued video packets and waiting for a keyframe", videoQueue.size()));
 			waitingForKey = true;
 			videoQueue.clear();
+		} else {
+			Log.d("publisher", String.format("video restraint lifted, waiting for key: %b", waitingForKey));
 		}
 
 	}
@@ -313,7 +354,8 @@
 	 */
 	public void send(R5RemoteCallContainer remoteCall){
 		remoteCall.timeUS = lastTimeUS;
-		rpcQueue.offer(remoteCall);
+		if(!rpcQueue.offer(remoteCall))
+			logDrop("remote call on full queue", droppedRemoteCalls.incrementAndGet());
 	}
 	public void setBitsPerSecond(int bitsPerSecond) {
 		this.bitsPerSecond = bitsPerSecond;
@@ -449,14 +491,19 @@
 	public void write(PacketDataGroup data) {
 		if(timeOffset==0){
 			timeOffset = System.currentTimeMillis()-data.timeUS/1000;
+			Log.d("publisher", String.format("first packet at %d us, time offset %d ms", data.timeUS, timeOffset));
 		}
 		// Packets that arrive before the network is ready are discarded, but timeOffset has
 		// already been set from the first one.
-		if(!stream.getNetworkIsReady()) return;
+		if(!stream.getNetworkIsReady()) {
+			logDrop("packet before network ready", droppedBeforeNetwork.incrementAndGet());
+			return;
+		}
 		
 		if(data.source.getSDPTrack().mediaDescription.mediaType.equals("video")){
 			if(restrainingVideo) {
-				videoQueue.offer(data);
+				if(!videoQueue.offer(data))
+					logDrop("restrained video packet on full queue", droppedVideoQueueFull.incrementAndGet());
 				lastTimeUS = data.timeUS;
 				return;
 			}
@@ -465,10 +512,15 @@
 				// A non-key frame while waiting is dropped and a new keyframe is requested from
 				// the encoder.
 				if(!data.isKeyFrame()){
+					logDrop("video frame while waiting for keyframe", droppedVideoAwaitingKey.incrementAndGet());
 					videosource.RequestKeyFrame();
 				} else {
-					if(initialKeyPending) System.out.println("got initial key");
-					videoQueue.offer(data);
+					if(initialKeyPending) Log.d("publisher", String.format("got initial key at %d us", data.timeUS));
+					else Log.d("publisher", String.format("resuming video on keyframe at %d us", data.timeUS));
+					// A keyframe that still finds the queue full is lost here even though video
+					// resumes, so the frames after it go out without it.
+					if(!videoQueue.offer(data))
+						logDrop("keyframe on full queue", droppedVideoQueueFull.incrementAndGet());
 					waitingForKey = false;
 					initialKeyPending = false;
 				}
@@ -476,7 +528,10 @@
 				boolean didOffer = videoQueue.offer(data);
 				// A full queue loses this frame, so later frames are skipped until the next
 				// keyframe rather than sent after a gap.
-				if(!didOffer) waitingForKey = true;
+				if(!didOffer) {
+					waitingForKey = true;
+					logDrop("video frame on full queue, waiting for next keyframe", droppedVideoQueueFull.incrementAndGet());
+				}
 			}
 			lastTimeUS = data.timeUS;
 			
@@ -485,10 +540,14 @@
 			if(!restrainingAudio && videosource!=null){ //hold up the audio until the initial key frame
 				// Audio is also queued while restrained, and is never held back when there is no
 				// video source.
-				if(initialKeyPending) return;
+				if(initialKeyPending) {
+					logDrop("audio packet before initial keyframe", droppedAudioBeforeKey.incrementAndGet());
+					return;
+				}
 			}
 			lastTimeUS = data.timeUS;
-			audioQueue.offer(data);
+			if(!audioQueue.offer(data))
+				logDrop("audio packet on full queue", droppedAudioQueueFull.incrementAndGet());
 		}
 	}
 
